The gap between the footer actions of the folding alert is fixed at 4 dp. Screens that use larger outer spacing cannot widen it to match. Callers should be able to choose that gap, and existing callers should keep today's 4 dp without any change.

Today the actions container tagged fold-alert-actions is built with `s.j_2.g(4)` as its arrangement, and the comment above it says the same: the children sit 4 apart. Every other size in this alert comes from the constructor. `paddingDp` sets the outer padding, and `spacingDp` sets both the column's spacedBy gap and the spacer inside the body. The footer gap is the only size a caller cannot reach, so an alert built with generous spacing still packs its actions tightly.

I considered reusing `spacingDp` for the footer as well. That would change the look of every existing alert, because ScopedContent passes its itemSpacing there and would suddenly get a wider footer. It would also tie two gaps together that a designer may want to differ. A separate value is cleaner. I add a public final `actionsSpacingDp` field, stored the same way as the other six. I also add a seven-argument constructor that takes it. The existing six-argument constructor delegates with 4.0F, so ScopedContent's call still compiles and still renders exactly as now. The field stays public like its siblings, and the method only reads it.

In `d`, the arrangement becomes `s.j_2.g(this.actionsSpacingDp)`. The old literal 4 was already widened to float for the same call, so with the default value the call receives the same argument it does today. Two comments must stay true. The one above the actions container now names the configurable value and its default. The header comment claims "All six constructor values are stored once", which would no longer hold, so I reword it and mention the new gap. I add no validation for negative values, because `paddingDp` and `spacingDp` have none either, and I keep the field consistent with them.

For example, `new FoldAlertLambda(16F, 8F, a, b, c, d)` gives `s.j_2.g(4.0F)` for the actions both before and after the change. `new FoldAlertLambda(16F, 8F, a, b, c, d, 8F)` gives `s.j_2.g(8.0F)`, while the outer column and body spacer keep using 8 from `spacingDp`. A test should check that the six-argument constructor yields `actionsSpacingDp == 4.0F` and that the seven-argument one stores the given value.

@@ -3,7 +3,8 @@
  * fold-alert-body holds the content slot, a spacer and the toolbar built from actionHandler. Below
  * the body, a full-width container tagged fold-alert-actions holds footerSlot and footerState
  * through TrainingScreenLambda. Two different values read from the h0.p5_2.a local style the
- * content and the toolbar. All six constructor values are stored once and are only read in invoke.
+ * content and the toolbar. All constructor values are stored once and are only read in invoke. The
+ * gap between the footer actions is actionsSpacingDp, 4 dp unless a caller passes its own.
  */
 package app.ui;
 
@@ -19,14 +20,20 @@
     public final s0.a_2 actionHandler;
     public final a6.d_2 footerSlot;
     public final s0.a_2 footerState;
+    public final float actionsSpacingDp;
 
     public FoldAlertLambda(float paddingDp, float spacingDp, a6.d_2 contentSlot, s0.a_2 actionHandler, a6.d_2 footerSlot, s0.a_2 footerState) {
+        this(paddingDp, spacingDp, contentSlot, actionHandler, footerSlot, footerState, 4.0F);
+    }
+
+    public FoldAlertLambda(float paddingDp, float spacingDp, a6.d_2 contentSlot, s0.a_2 actionHandler, a6.d_2 footerSlot, s0.a_2 footerState, float actionsSpacingDp) {
         this.paddingDp = paddingDp;
         this.spacingDp = spacingDp;
         this.contentSlot = contentSlot;
         this.actionHandler = actionHandler;
         this.footerSlot = footerSlot;
         this.footerState = footerState;
+        this.actionsSpacingDp = actionsSpacingDp;
     }
 
     @Override
@@ -105,9 +112,10 @@
             // emitted before it lands in the body, and the actions container emitted after it sits
             // beside the body in the outer column.
             composer.r(true);
-            // The actions container spans the full width, with s.j_2.g(4) between its children.
+            // The actions container spans the full width, with actionsSpacingDp (4 by default)
+            // between its children.
             s.i0_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
-                    "fold-alert-actions"), s.j_2.b, s.j_2.g(4), 0, 0, null,
+                    "fold-alert-actions"), s.j_2.b, s.j_2.g(this.actionsSpacingDp), 0, 0, null,
                     s0.f_2.b(-1350559664, new TrainingScreenLambda(0, this.footerSlot, this.footerState), composer), composer, 1573302, 56);
             // Pairs with the composer.c0() of the outer column, so it must stay after the actions
             // container.
